The score/rank switch on the level distribution screen spells out its whole behaviour twice, once per button. Each copy repeats the mode change, the backgrounds, the text colours and the explanation refresh, so a styling tweak can easily reach one button and miss the other. The section folding code has the same problem on a smaller scale, with paired branches and a comment above every binding that only restates it. Please simplify this so each rule is stated once. What users see and what subclasses receive must stay exactly as it is today.

The click listeners on scoreBtn and rankBtn each carry a complete description of the toggle. Both set scoreMode, call one subclass callback, set two backgrounds, set two text colours and then call updateExplainText. The two bodies differ only in the flag value, the callback, the order in which the buttons are styled and which value goes to which button, and all of that is fully determined by the mode being selected.

The existing comment admits the coupling when it says that the rank handler mirrors the score handler exactly. Nothing enforces that sentence. If someone changes the selected colour in the score handler and forgets the rank handler, the control looks different depending on which button was tapped last, and the compiler has no objection.

I want a single private function, switchMode, that takes the target mode as a Boolean named toScore. Both listeners then shrink to a call with toScore = true or toScore = false. The sequence lives in one place: assign scoreMode, run the matching callback, restyle the buttons, refresh the explanation text.

The order of those steps matters more than it seems. The present comment explains that the flag is set before showScoreView so that the subclass reads the new mode, and the rank handler follows the same order. I keep the assignment first and carry the comment into switchMode, where it covers both callbacks. Restyling stays after the callback, as it is now.

The styling goes into its own function, updateToggleStyle, which receives the same Boolean. I pass the value along instead of reading scoreMode again, because scoreMode is a protected field and a subclass callback could in principle write to it. Today the styling depends only on the button that was tapped, and the parameter preserves that property.

Take a tap on rankBtn while scores are displayed. Under the present lines scoreMode becomes false, showRankView runs, rankBtn gets bg_choice_btn_right_select with c01 text, and scoreBtn gets bg_choice_btn_left_unselect with b24 text. Under the new lines switchMode receives false, so scoreMode becomes false and showRankView runs. The conditions in updateToggleStyle then pick the same two drawables, and toggleTextColor returns b24 for scoreBtn and c01 for rankBtn.

One small internal order does change. The rank handler styles rankBtn first today, while the shared function always styles scoreBtn first. Both buttons are updated within the same click callback on the main thread, so no frame can be drawn between the two, and the user sees the same result.

I considered a helper that takes a button plus its two backgrounds and is called once per button. It would need a parameter type such as TextView, which is probably right for both views but rests on the layout. Addressing scoreBtn and rankBtn directly avoids that assumption and needs no new import. The only piece worth sharing between the two buttons is the choice of colour, so toggleTextColor holds the c01 and b24 pair.

The folding code in setItemClick has a milder form of the same duplication. Each branch sets a visibility and an icon, so the pairing of state and icon is spread over four statements. I compute one Boolean, expand, from the current visibility and derive both values from it. The condition becomes a test for anything other than View.VISIBLE, which is the exact negation of the existing test.

For a section whose content is INVISIBLE, the present code takes the else branch, makes the content VISIBLE and shows test_icon_zhankai. With the new lines expand is true, so the same visibility and the same icon result. A VISIBLE section gives expand as false, which leads to GONE and test_icon_zhankais, again as now. The comment above this logic about INVISIBLE counting as collapsed therefore stays correct, and I leave it in place.

The eight setItemClick calls fill the middle of initClickListeners, each under a comment that mostly repeats the names in the call. I move them into initSectionListeners with two group comments, one for the four ranges from excellent to fail and one for levels A to D. I did think about a list of triples and a loop, but every section would still need its three views named, so the loop would add machinery without removing anything. The order of the bindings is unchanged.

The comment in updateExplainText says that both toggle handlers call it. After this change the handlers reach it only through switchMode, so I reword that comment. I keep the call on every switch, even though the arguments visible there do not depend on scoreMode. Dropping it would be a separate decision about whether the widget needs the refresh, and this work should not settle that on the side.

Callers should notice nothing. LearnAnalysisAllRankDistributionFragment and LearnAnalysisSingleRankDistributionFragment both override showScoreView, showRankView, loadRankData and showRangeSettingDialog, and none of those signatures changes. The new functions are all private, so they add nothing to what a subclass can call or override. Tapping the button of the mode that is already active still runs its callback again, because I add no early return. A subclass may rely on that repeat to refresh its view, so skipping it would be a change in behaviour.

A test worth having would use a small subclass that records scoreMode inside each callback. Tapping rankBtn should record false in showRankView and tapping scoreBtn should record true in showScoreView, with one callback per tap, including a second tap on the same button. For folding, it should start one section as VISIBLE, one as GONE and one as INVISIBLE, and check that a tap yields GONE, VISIBLE and VISIBLE respectively. The drawables and text colours of both buttons deserve a check after each switch, since keeping them in step is the point of this work.

@@ -63,30 +63,10 @@
      */
     protected fun initClickListeners() {
         // 切换到分数
-        scoreBtn.setOnClickListener {
-            // The flag is set before showScoreView so the subclass reads the new mode.
-            scoreMode = true
-            showScoreView()
-            // 更新按钮样式
-            scoreBtn.setBackgroundResource(R.drawable.bg_choice_btn_left_select)
-            // The chosen button gets the select background and c01 text, and the other button gets
-            // the unselect background and b24 text; the rank handler mirrors this exactly.
-            scoreBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.c01))
-            rankBtn.setBackgroundResource(R.drawable.bg_choice_btn_right_unselect)
-            rankBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.b24))
-            updateExplainText()
-        }
+        scoreBtn.setOnClickListener { switchMode(toScore = true) }
 
         // 切换到排名
-        rankBtn.setOnClickListener {
-            scoreMode = false
-            showRankView()
-            rankBtn.setBackgroundResource(R.drawable.bg_choice_btn_right_select)
-            rankBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.c01))
-            scoreBtn.setBackgroundResource(R.drawable.bg_choice_btn_left_unselect)
-            scoreBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.b24))
-            updateExplainText()
-        }
+        rankBtn.setOnClickListener { switchMode(toScore = false) }
 
         // 分数/排名范围设置
         rangeSettingTv.setOnClickListener {
@@ -95,22 +75,8 @@
             showRangeSettingDialog()
         }
 
-        // 优秀区间折叠
-        setItemClick(excellentLl, excellentPeopleFl, excellentLookIv)
-        // 良好区间折叠
-        setItemClick(goodLl, goodPeopleFl, goodLookIv)
-        // 及格区间折叠
-        setItemClick(passLl, passPeopleFl, passLookIv)
-        // 不及格区间折叠
-        setItemClick(failLl, failPeopleFl, failLookIv)
-        // 等级 A 折叠
-        setItemClick(levelALl, levelAPeopleFl, levelALookIv)
-        // 等级 B 折叠
-        setItemClick(levelBLl, levelBPeopleFl, levelBLookIv)
-        // 等级 C 折叠
-        setItemClick(levelCLl, levelCPeopleFl, levelCLookIv)
-        // 等级 D 折叠
-        setItemClick(levelDLl, levelDPeopleFl, levelDLookIv)
+        // 各区间、等级折叠
+        initSectionListeners()
 
         // 初始化说明文案
         updateExplainText()
@@ -130,6 +96,56 @@
         scoreLl.visibility = View.GONE
         ShieldIv.visibility = View.GONE
     }
+
+    /**
+     * 切换分数/排名模式
+     */
+    private fun switchMode(toScore: Boolean) {
+        // The flag is set before the callback so the subclass reads the new mode.
+        scoreMode = toScore
+        if (toScore) showScoreView() else showRankView()
+        updateToggleStyle(toScore)
+        updateExplainText()
+    }
+
+    /**
+     * 更新分数/排名按钮样式
+     */
+    private fun updateToggleStyle(toScore: Boolean) {
+        // The chosen button gets the select background, and the other button gets the unselect
+        // background.
+        scoreBtn.setBackgroundResource(
+            if (toScore) R.drawable.bg_choice_btn_left_select else R.drawable.bg_choice_btn_left_unselect
+        )
+        scoreBtn.setTextColor(toggleTextColor(toScore))
+        rankBtn.setBackgroundResource(
+            if (toScore) R.drawable.bg_choice_btn_right_unselect else R.drawable.bg_choice_btn_right_select
+        )
+        rankBtn.setTextColor(toggleTextColor(!toScore))
+    }
+
+    /**
+     * 切换按钮文字颜色：选中 c01，未选中 b24
+     */
+    private fun toggleTextColor(selected: Boolean): Int =
+        ContextCompat.getColor(requireContext(), if (selected) R.color.c01 else R.color.b24)
+
+    /**
+     * 绑定所有折叠区间
+     */
+    private fun initSectionListeners() {
+        // 优秀、良好、及格、不及格区间
+        setItemClick(excellentLl, excellentPeopleFl, excellentLookIv)
+        setItemClick(goodLl, goodPeopleFl, goodLookIv)
+        setItemClick(passLl, passPeopleFl, passLookIv)
+        setItemClick(failLl, failPeopleFl, failLookIv)
+        // 等级 A、B、C、D
+        setItemClick(levelALl, levelAPeopleFl, levelALookIv)
+        setItemClick(levelBLl, levelBPeopleFl, levelBLookIv)
+        setItemClick(levelCLl, levelCPeopleFl, levelCLookIv)
+        setItemClick(levelDLl, levelDPeopleFl, levelDLookIv)
+    }
+
     /**
      * 绑定折叠展开监听
      */
@@ -137,13 +153,9 @@
         titleLl.setClickListener {
             // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so a tap
             // then expands the section.
-            if (contentFl.visibility == View.VISIBLE) {
-                contentFl.visibility = View.GONE
-                lookIv.setImageResource(R.drawable.test_icon_zhankais)
-            } else {
-                contentFl.visibility = View.VISIBLE
-                lookIv.setImageResource(R.drawable.test_icon_zhankai)
-            }
+            val expand = contentFl.visibility != View.VISIBLE
+            contentFl.visibility = if (expand) View.VISIBLE else View.GONE
+            lookIv.setImageResource(if (expand) R.drawable.test_icon_zhankai else R.drawable.test_icon_zhankais)
         }
     }
 
@@ -151,7 +163,7 @@
      * 更新学业等级分布说明文案
      */
     private fun updateExplainText() {
-        // Both toggle handlers call this as well, so the text is rebuilt after every mode switch.
+        // switchMode calls this as well, so the text is rebuilt after every mode switch.
         rankDistributionTv.setExplainContent("学业等级分布说明", ExplainTextConstants.instance.buildScoreSegmentHint(hostContext()))
     }
 
